The private app lock writes nothing to the log. When the PIN pad behaves unexpectedly, there is no trace of why. A lock request may silently turn into PIN creation because no PIN is stored. A confirmation may not match. An unlock or old-PIN check may fail. Four digits may arrive in a mode the pad does not handle, which leaves the entry stuck. The list may open without animation, or a list event may be dropped because no listener is set. Each of these points should leave a readable log line, with mode names rather than bare numbers. No entered or stored digits may ever be logged.

The view is a small state machine. `setMode` stores a mode value from 2001 to 2005. For 2004 it can rewrite that value to 2001 when `getPrivacyPassword` returns an empty string. `appendDigit` then switches on `mode` when the fourth digit arrives, and moves between 2001, 2003 and 2005 or opens the list. None of these transitions is recorded anywhere. The file does not import `android.util.Log`, so every branch either changes the UI or silently returns.

A few places make diagnosis hard. In the 2004 branch of `setMode`, a missing stored PIN turns the request into creation by setting `this.mode = 2001`. From the outside, that looks like the lock forgot its PIN. In `appendDigit`, the inner `default: return;` swallows a complete four-digit entry when `mode` holds anything other than the four handled values. The most likely such value is 0, when `setMode` has not run yet. The buffer then stays full, and later digits hit the `l >= 4` guard, so the pad looks frozen. The 2003 mismatch, the failed unlock and the refused old PIN in 2005 each shake the row and show a message. That feedback exists only on screen.

I want log output at each decision point. Every message names the mode symbolically, so a reader sees "LOCKED" or "CONFIRM" and not a bare integer. A private static helper, placed just before `setHighlight`, maps 2001, 2003, 2004 and 2005 to NEW, CONFIRM, LOCKED and CHANGE. Anything else becomes "UNKNOWN(n)". It has to compare against literals, as the two switches already do. So I also mend the comment above `STATE_NEW`, which says the switches compare against literals and the fields must match them. It now names `modeName` as a third place that depends on those literals. The tag constant sits right next to that comment.

I considered using the `STATE_` fields inside the helper. They are instance fields, and the switches deliberately use literals, so a static helper in the same style is more consistent. I also considered logging every key press. That would flood the log and would tempt someone to print digits. I log only decisions, not keystrokes.

The most important constraint is what must never appear. `pass`, `savedPassword` and `inputBuffer` hold PIN digits. No message concatenates any of them. Messages state outcomes only, such as "entered PIN does not match", "new PIN confirmed and stored" and "old PIN accepted". The unlock check still goes through `matchesPrivacyPassword`. I only log its boolean outcome through the branch taken.

Levels follow severity. Ordinary transitions use `Log.d`: entering a mode, the first entry moving NEW to CONFIRM, a successful unlock, and the animator-less fallback in `showAppList`. Storing a new PIN and the silent conversion of a lock request into creation use `Log.i`, because they change persistent or user-visible state. Mismatches, wrong PINs, an unknown mode in either switch, and a 2005 request with nothing to change use `Log.w`. So do a list event dropped in `onAppsChanged` and a context that is not a `Launcher`, where the menu key is left as it is. For the last two I add `else` branches that only log. The existing behaviour of dropping the event and skipping `setNeedsMenuKey` stays exactly as it is. I extend the `onAppsChanged` comment to say the drop is now logged.

Nothing else changes. Every log call is placed before or after existing statements, and no return, message id, animation or stored value moves. `setMode` still assigns `newMode` first. The entry log reads `this.mode` before that assignment, so it reports the previous mode. The Launcher calls `setMode(2004)`, and the settings dialog calls `setMode(2005)` with a listener. Both get the same UI as today. `onAppSelected` keeps its unchecked listener call, because guarding it is not part of this work.

Take a fresh install where the Launcher calls `setMode(2004)` and no PIN is stored. Today the title and message change and nothing else is recorded. With the new lines the log shows "setMode LOCKED (was UNKNOWN(0))". If first-open is set, it then shows the first-open line, then "no stored PIN, lock request becomes PIN creation (NEW)". After four digits it shows "first PIN entry taken, mode NEW -> CONFIRM". Next, suppose the digits reach `appendDigit` while `mode` is still 0. Today the fourth dot fills and nothing happens. Now a warning reads "four digits entered in unexpected mode UNKNOWN(0); was setMode called?", which points straight at the missing call.

A test should pin down three things. First, driving the flows NEW → CONFIRM with a match, NEW → CONFIRM with a mismatch, LOCKED with right and wrong PINs, and CHANGE with right and wrong old PINs produces the expected tagged messages and no others. Second, no log line for any flow contains the entered digits. Third, `modeName` returns the four names and the UNKNOWN form. A run with Robolectric's shadow log can assert all three without touching preferences beyond a stubbed `AppPreferences`.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -68,8 +69,12 @@
 
     SelectAppList2 appList;
     /**
-     * The switches in setMode and appendDigit compare against the literals 2001 to 2005, not these
-     * fields, so these values and those literals must stay equal.
+     * Log tag; log lines name modes and outcomes only, never entered or stored digits.
+     */
+    private static final String TAG = "PrivacyView";
+    /**
+     * The switches in setMode, appendDigit and modeName compare against the literals 2001 to 2005,
+     * not these fields, so these values and those literals must stay equal.
      */
     private final int STATE_NEW;
     private final int STATE_CONFIRM;
@@ -283,6 +288,7 @@
     }
 
     public final void setMode(int newMode) {
+        Log.d(TAG, "setMode " + modeName(newMode) + " (was " + modeName(this.mode) + ")");
         this.mode = newMode;
         switch (this.mode) {
             // Both of these modes only record the value; the UI is left as it is.
@@ -303,6 +309,7 @@
                 // On first open, lockPanel covers the pad and contentView stays hidden until the
                 // dismiss key runs its animation.
                 if (this.lockManager.isPrivacyFirstOpen()) {
+                    Log.d(TAG, "first open: lock panel covers the PIN pad");
                     this.lockPanel.setVisibility(View.VISIBLE);
                     this.contentView.setAnimation(null);
                     this.contentView.setVisibility(View.GONE);
@@ -316,6 +323,7 @@
                 // With no stored password, a lock request becomes PIN creation: mode changes to
                 // 2001, so the next four digits are taken as the new PIN.
                 if (TextUtils.isEmpty(this.savedPassword)) {
+                    Log.i(TAG, "no stored PIN, lock request becomes PIN creation (NEW)");
                     this.mode = 2001;
                     this.messageText.setText(2131100051);
                 } else {
@@ -332,16 +340,19 @@
                 // With no stored password, only the hint panel is shown; contentView is not made
                 // visible here, and mode stays 2005.
                 if (TextUtils.isEmpty(this.savedPassword)) {
+                    Log.w(TAG, "CHANGE requested but no PIN is stored, showing hint panel only");
                     this.hintPanel.setVisibility(View.VISIBLE);
                 } else {
                     this.contentView.setAnimation(null);
                     this.contentView.setVisibility(View.VISIBLE);
                     this.messageText.setText(2131100050);
                     this.titleText.setText(2131100041);
+                    Log.d(TAG, "CHANGE: waiting for the old PIN");
                 }
                 clearInput();
                 return;
             default:
+                Log.w(TAG, "setMode: unhandled mode " + modeName(newMode) + ", PIN entries will be ignored");
                 return;
         }
     }
@@ -387,11 +398,14 @@
                         showMessage(null);
                         slideInputRow();
                         this.mode = 2003;
+                        Log.d(TAG, "first PIN entry taken, mode NEW -> CONFIRM");
                         return;
                     case 2003:
                         // The PIN is persisted only when the second entry equals the first.
                         if (pass.equals(this.savedPassword)) {
                             this.lockManager.setPrivacyPassword(pass);
+                            Log.i(TAG, "new PIN confirmed and stored, "
+                                    + (this.changingPassword ? "finishing change flow" : "opening app list"));
                             showMessage(null);
                             if (this.changingPassword) {
                                 if (this.listener != null) {
@@ -405,6 +419,7 @@
                         }
                         // On a mismatch both entries are dropped and mode returns to 2001, so the
                         // user must enter the new PIN twice again.
+                        Log.w(TAG, "PIN confirmation mismatch, mode CONFIRM -> NEW");
                         this.savedPassword = null;
                         shakePin();
                         res = getResources();
@@ -421,9 +436,11 @@
                         // The unlock check is made by lockManager against the stored password, not
                         // against savedPassword.
                         if (this.lockManager.matchesPrivacyPassword(pass)) {
+                            Log.d(TAG, "unlock succeeded, opening app list");
                             showAppList();
                             return;
                         }
+                        Log.w(TAG, "unlock failed: entered PIN does not match");
                         shakePin();
                         res = getResources();
                         showMessage(res.getString(2131100043));
@@ -434,16 +451,20 @@
                         // at 2005.
                         if (this.lockManager.matchesPrivacyPassword(pass)) {
                             this.mode = 2001;
+                            Log.d(TAG, "old PIN accepted, mode CHANGE -> NEW");
                             slideInputRow();
                             showMessage(null);
                             this.titleText.setText(2131100042);
                             return;
                         }
+                        Log.w(TAG, "PIN change refused: old PIN does not match");
                         shakePin();
                         res = getResources();
                         showMessage(res.getString(2131100043));
                         return;
                     default:
+                        Log.w(TAG, "four digits entered in unexpected mode " + modeName(this.mode)
+                                + "; was setMode called?");
                         return;
                 }
             default:
@@ -493,6 +514,7 @@
             set.addListener(new PrivacyAnimatorListener(this));
             set.start();
         } else {
+            Log.d(TAG, "animators unsupported, showing app list without animation");
             this.appList.setAnimation(null);
             this.appList.setVisibility(View.VISIBLE);
             this.contentView.setAnimation(null);
@@ -502,6 +524,8 @@
         // away for the PIN pad; the open list gives it back.
         if (this.launcher != null) {
             this.launcher.setNeedsMenuKey(true);
+        } else {
+            Log.w(TAG, "context is not a Launcher, menu key left unchanged");
         }
     }
 
@@ -535,6 +559,25 @@
         set2.start();
     }
 
+    /**
+     * Names a mode value for log output, following the STATE_ fields; any other value, such as
+     * the 0 held before setMode first runs, is shown as UNKNOWN with its number.
+     */
+    private static String modeName(int m) {
+        switch (m) {
+            case 2001:
+                return "NEW";
+            case 2003:
+                return "CONFIRM";
+            case 2004:
+                return "LOCKED";
+            case 2005:
+                return "CHANGE";
+            default:
+                return "UNKNOWN(" + m + ")";
+        }
+    }
+
     public final void setHighlight(boolean doHighlight) {
         this.backgroundView.setBackgroundResource(doHighlight ? 2131427393 : 17170445);
     }
@@ -590,9 +633,11 @@
 
     @Override
     public final void onAppsChanged(ArrayList<AppInfo> apps, ArrayList<AppInfo> checkedApps) {
-        // Replacement events are dropped when no listener is set.
+        // Replacement events are dropped, with a warning in the log, when no listener is set.
         if (this.listener != null) {
             this.listener.onItemsReplaced(apps, checkedApps);
+        } else {
+            Log.w(TAG, "app list changed but no listener is set; event dropped");
         }
     }
 }
